The single-button dialogs can be opened so that the back key closes them, but the caller is never told when that happens. The confirm, message and custom-view dialogs simply vanish, so a screen waiting on the answer cannot move on, restore its state or ask again. Callers that care should be able to find out that such a dialog was closed without its button being tapped, and to tell this apart from a confirm. This should be opt-in: existing callers must compile unchanged and get exactly the callbacks they get today, and dialogs opened as not cancelable must stay that way.

The three single-button dialogs each take a boolean that goes straight into builder.setCancelable: isCancelable in showConfirmDialog, isDismisse in showMessageDialog and isCancleable in showViewDialog. With true, the back key closes the dialog. Nothing at those places listens for that, and the comment above showConfirmDialog's body says so outright: the dialog closes with no callback.

The cause is that ConfirmCallback only describes button taps. It has onConfirm and onCancel, and its comment says it receives the result of a button tap. In showConfirmDialog and showMessageDialog the one click listener dismisses the dialog and calls onConfirm, so a close by the back key has no method it could reach. A caller that passes true gives the user a second way out and then cannot see it being used.

The obvious shortcut is to route the back key to onCancel, since that method exists and these dialogs never call it. I don't want that. The comment on showConfirmDialog promises that only onConfirm is ever called, and callers have to implement onCancel anyway because the interface demands it. The post detail screen, for one, opens the confirm dialog with true and an anonymous ConfirmCallback. Whatever sits in such an onCancel is dead code today and would suddenly start running. That changes behaviour for people who asked for nothing.

Adding a third method to ConfirmCallback is no better. An abstract one breaks every anonymous implementation in the app. A default method would compile for them, but support for it probably depends on the build's desugaring setup and minimum API level, which I would have to check first. A small interface extending ConfirmCallback avoids both problems. I'll call it CloseCallback, with one extra method, onClose. The show methods keep their signatures, because a CloseCallback is a ConfirmCallback, and a caller opts in just by implementing the richer type.

The wiring is the same in all three dialogs, so it belongs in one private helper, setCancelableWithCallback, which takes over the setCancelable call. It applies the flag first, exactly as now, and then returns early if the dialog is not cancelable or the callback is not a CloseCallback. Otherwise it registers an OnCancelListener that calls onClose. Keeping the flag and the listener together means a dialog cannot get one without the other. The price is an instanceof check, which I accept because it leaves every public signature alone.

OnCancelListener is the right hook and OnDismissListener is not. Android runs the dismiss listener for every close, including the builder.dismiss() in the click listener, so a tap would report both a close and a confirm. The cancel listener runs only when the dialog is cancelled, which dismiss() does not do. A tap therefore gives onConfirm alone and a back press gives onClose alone. If the dialog theme also lets a touch outside the window cancel the dialog, that arrives through the same listener, and it is just as much a close without a tap, so the comment on the interface should cover it.

Take showConfirmDialog with "去完善" as the button text and isCancelable true. Under the present lines a tap runs onConfirm and a back press runs nothing. Under the new lines with a plain ConfirmCallback, the instanceof check fails, no listener is set, and both results are the same as before. With a CloseCallback, the tap still runs onConfirm only, while the back press runs onClose once. Now take showMessageDialog with isDismisse false and a CloseCallback: the helper sets the flag to false and returns, the back key does nothing, and onClose never runs.

A null callback is worth a thought, because today it only fails when the button is tapped. Since instanceof is false for null, the helper returns quietly and that stays as it is. Timing holds up as well. The helper runs after builder.show(), where setCancelable already runs, and as all of this is on the main thread no key press can slip in between. The platform posts the cancel notification and then dismisses, so the dialog is already gone when onClose runs, which matches what ConfirmCallback's comment promises for its own methods.

Two comments need to follow. The one in showConfirmDialog says the back key closes the dialog with no callback, which stops being true for a CloseCallback. The one above showMessageDialog says that closing skips onConfirm. That remains correct, but it should now say where the close is reported. I'll keep the onConfirm wording in both, since neither dialog calls onCancel after this either.

A test should pin down the pairs for each of the three dialogs: cancelable with a CloseCallback reports one onClose on cancel and no onConfirm; a tap reports one onConfirm and no onClose; a plain ConfirmCallback sees nothing on cancel, in particular no onCancel; and a non-cancelable dialog ignores the back key whatever callback it gets. The plain-callback case matters most, because it protects the existing screens.

@@ -33,6 +33,32 @@
 	public interface ConfirmCallback {
 		void onConfirm();
 		void onCancel();
+	}
+	
+	/*
+	 * 单按钮Dialog未点按钮就被关闭时的回调
+	 */
+	// Optional extension of ConfirmCallback for the single-button dialogs. When one of them is
+	// cancelable and is closed without its button being tapped (back key, or a touch outside if
+	// the theme allows it), onClose runs instead of onConfirm. The dialog is already gone by then.
+	// Callers that pass a plain ConfirmCallback are not told about such a close.
+	public interface CloseCallback extends ConfirmCallback {
+		void onClose();
+	}
+	
+	/*
+	 * 设置Dialog能否被返回键关闭,并把关闭结果交给callback
+	 */
+	private static void setCancelableWithCallback(AlertDialog dialog, boolean isCancelable,
+			final ConfirmCallback callback) {
+		dialog.setCancelable(isCancelable);
+		if (!isCancelable || !(callback instanceof CloseCallback)) {
+			return;
+		}
+		final CloseCallback closeCallback = (CloseCallback) callback;
+		// A cancel listener rather than a dismiss listener: the button's click listener calls
+		// dismiss, which does not count as a cancel, so a tap never reports onClose as well.
+		dialog.setOnCancelListener(d -> closeCallback.onClose());
 	}
 	
 	/*
@@ -199,8 +225,9 @@
 	        String confirmText, boolean isCancelable, final ConfirmCallback callback) {
 		// Turns the two-button layout into a single-button one by hiding the right button and its
 		// divider, showing the second title with mtitle, and giving the left button confirmText
-		// and the single-button background. Only onConfirm is ever called. If isCancelable is
-		// true, the back key closes the dialog with no callback.
+		// and the single-button background. The button reports onConfirm, and onCancel is never
+		// called. If isCancelable is true, the back key closes the dialog; that is reported
+		// through onClose when callback is a CloseCallback, and not at all otherwise.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.dialogstyle);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.view_mydialog, null);
@@ -219,7 +246,7 @@
 		final AlertDialog builder = dialog.create();
 		builder.show();
 		builder.setContentView(view);
-		builder.setCancelable(isCancelable);
+		setCancelableWithCallback(builder, isCancelable, callback);
 		textView.setOnClickListener(v -> {
 		    builder.dismiss();
 		    callback.onConfirm();
@@ -228,7 +255,8 @@
 	
 	// Like showConfirmDialog but without the second title: the message goes in the title view and
 	// the button shows the text_right string. isDismisse decides whether the back key can close
-	// it, which skips onConfirm.
+	// it, which skips onConfirm and is reported through onClose only when callBack is a
+	// CloseCallback.
 	public static void showMessageDialog(Context context, String message, boolean isDismisse, final ConfirmCallback callBack) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.dialogstyle);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -245,7 +273,7 @@
 		final AlertDialog builder = dialog.create();
 		builder.show();
 		builder.setContentView(view);
-		builder.setCancelable(isDismisse);
+		setCancelableWithCallback(builder, isDismisse, callBack);
 		textView.setOnClickListener(v -> {
 		    builder.dismiss();
 		    callBack.onConfirm();
@@ -261,7 +289,9 @@
 		final AlertDialog builder = dialog.create();
 		builder.show();
 		builder.setContentView(view);
-		builder.setCancelable(isCancleable);
+		// As in the other single-button dialogs, closing with the back key skips onConfirm and is
+		// reported through onClose only when callback is a CloseCallback.
+		setCancelableWithCallback(builder, isCancleable, callback);
 		Window window = builder.getWindow();
 		// context must be a BaseActivity, because its window manager supplies the display size.
 		Display d = ((BaseActivity)context).getWindowManager().getDefaultDisplay();
